The video post screen reads a frame from the video and writes it to a cover file on the main thread, inside onCreate. For a long or high-resolution video this can keep the screen blank and unresponsive for a noticeable time before the user can type anything. The cover should be made in the background while the screen is already usable, and appear once it is ready. If the user presses publish before the cover exists, the post should wait for it rather than go out without a cover. Closing the screen should stop this work.

Today onCreate calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and then BitmapUtils.compressAndSave, both directly on the main thread. The first call decodes a frame of the video file. The second encodes the bitmap and writes it to a file named with the current time. Both steps can be slow, and they grow with the size of the video and the storage speed. While they run, the layout has been set but nothing has been drawn, so the user sees a frozen screen right after picking or recording a video. The video comes either from the picker in NavigationActivity or from MovieRecordActivity, so this hits every video post.

The cure is to move both steps off the main thread. The screen appears at once with the default cover image, and the real frame replaces it when it is ready. I use an AsyncTask, an inner class I call CoverTask. The project already works in that style: the upload is driven by a builder whose build().execute(files) call looks like an AsyncTask. AsyncTask also hands its result back on the main thread, which is where ivCover and coverPath have to be touched. A bare Thread with runOnUiThread would work too, but it would need its own cancellation flag and a separate way to pass back the path. AsyncTask gives both.

The task has two results: the bitmap to show and the path of the written file to upload. I return the bitmap from doInBackground and keep the path in a field of the task that doInBackground sets. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. In onPostExecute the bitmap goes into ivCover and the path into coverPath, but only when the frame could be read. A null frame keeps today's behaviour: the default image stays and coverPath stays null, so the upload sends only the video and save gets an empty cover URL.

The new case is a submit that comes while the cover is still being cut. Today this cannot happen, because onCreate has returned and coverPath is final long before any click. After the move, a quick tap on tv_commit could find coverPath still null. Without special care, the post would go out without a cover even though one is a moment away from existing. I want to avoid that quietly different outcome. So submit now checks whether the task is still running, which it tracks through the coverTask field that onPostExecute sets back to null. If the task is still running, submit remembers the trimmed text in a pendingContent field and returns. onPostExecute then starts the upload with that text once coverPath is settled.

To make that possible, the part of submit after the checks becomes its own method, upload(content). It builds the file array from coverPath and runs the UploadBuilder with the same URL, sso and callback as now. The callback body does not change. The only difference is that content is now a final parameter instead of a final local, and that still satisfies the anonymous class. The checks in submit stay in front: the submitting guard, the length limit of 1000 and the login check. They all run at tap time, so the user still gets the "内容应该在1000个字以内" or "请登录" toast at once and not after the cover finishes.

The submitting flag and the loading dialog must cover the wait as well, or a second tap during the wait could queue a second post. So submit sets submitting and calls LoadingDialog.showLoading before it decides whether to wait. For this reason the showLoading call that now follows execute(files) has to go. Otherwise the immediate path would show the dialog twice. This moves showLoading to just before the upload starts instead of just after. The upload result comes back through a callback, so the dialog is up before any reply either way, and a user cannot tell the difference.

I use null as the marker for "nothing waiting" and not the empty string. The text is optional on this screen, so an empty post with only the video is a legitimate pending submission. Its content is "", which is not null. In onPostExecute I copy pendingContent into a local and clear the field before calling upload. A later failure and retry then starts clean and never sees the old text.

Cancellation matters because the task is an inner class and holds the activity. In onDestroy I cancel coverTask if it is still set and clear pendingContent. After cancel, AsyncTask does not call onPostExecute, so no upload starts for a closed screen. The doInBackground step also checks isCancelled() between the decode and the write. That skips the file write when the screen has already gone. onPostExecute also checks isFinishing(). This matches how the two network callbacks already guard themselves. Inside the inner class that call resolves to the activity, since AsyncTask has no method by that name.

The early finish in onCreate for an empty videoPath returns before the task is created. In that case coverTask is never set, and onDestroy finds nothing to cancel. The existing LoadingDialog.hideLoading in onDestroy stays and still covers a dialog left up by a pending submission when the user backs out.

A thumbnail that fails to decode leaves cover null, path null and coverPath null. A pending submit then sends only the video, exactly as a submit does today when the frame cannot be read. The onClick for iv_video_cover opens the local video through GroupNavigator.openVideo with videoPath. It does not depend on the cover, so it works during generation as well.

Take an example. A user opens the screen with a long recording and taps publish with the text "hello" half a second later. Under the present code, the screen freezes until the frame is written, and only then can the tap land. The upload then sends [video, cover]. Under the new code, the screen is usable at once and the tap shows the loading dialog. pendingContent becomes "hello", and when the cover is done the upload sends [video, cover] just the same. save then receives urls.get(1) as the cover URL and urls.get(0) as the video URL.

A second example: the user waits until the cover is visible, then taps with empty text. coverTask is already null, so submit calls upload("") at once. The behaviour is the same as today, apart from the dialog appearing just before the upload starts instead of just after.

The file header says the cover file is made once in onCreate and reused on every submit attempt. That is no longer true, so I change it to say that onCreate starts a background task and that a submit made earlier waits for it. The coverPath comment gets a note that it is also null while the cover is still being made. The comments about MINI_KIND and the time-named file move with the code into doInBackground.

A test should check three things. A submit made before the task finishes starts exactly one upload, after onPostExecute, and with both files when a frame exists. A second tap during the wait does nothing, because of the submitting guard. Finishing the activity during the wait starts no upload and leaves no dialog. It should also cover a video whose frame cannot be read, where the pending submit sends only the video.

@@ -3,12 +3,14 @@
  * the reply carries a non-empty URL list does it pass those URLs to save, which stores the post.
  * The submitting flag and the loading dialog span both steps: submit sets them, the first step
  * clears them only on failure, and save's response clears them otherwise. The cover file is made
- * once in onCreate and reused on every submit attempt.
+ * once, on a background task started in onCreate, and reused on every submit attempt; a submit
+ * made before it is ready waits for it, under the same flag and dialog.
  */
 package com.talvovia.tourists.find.dynamic;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,9 +52,20 @@
      */
     private String videoPath;
     /**
-     * Null when no frame could be read from the video: the post then has no cover.
+     * Null when no frame could be read from the video: the post then has no cover. Also null
+     * while the cover is still being made.
      */
     private String coverPath;
+    /**
+     * Cuts the cover from the video off the main thread; null once it has finished or been
+     * cancelled.
+     */
+    private CoverTask coverTask;
+    /**
+     * Text of a submission that waits for the cover to be made; null when none waits. An empty
+     * text is a real submission, since text is optional here.
+     */
+    private String pendingContent;
     /**
      * True from the start of the upload until the upload fails or the save replies.
      */
@@ -74,15 +87,10 @@
             finish();
             return;
         }
-        // MINI_KIND asks for a reduced-size frame. A null result leaves the default cover image
-        // and coverPath null.
-        Bitmap cover = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (cover != null) {
-            ivCover.setImageBitmap(cover);
-            // The bitmap is written to its own file named with the current time, and that file's
-            // path is what gets uploaded.
-            coverPath = BitmapUtils.compressAndSave(cover, BitmapUtils.getImageFile("video_cover" + System.currentTimeMillis()).getPath());
-        }
+        // The frame is read and written on a background thread, so a long video does not hold up
+        // the screen; the default cover image stays until it is done.
+        coverTask = new CoverTask();
+        coverTask.execute(videoPath);
     }
 
     private void submit() {
@@ -101,6 +109,17 @@
             return;
         }
         submitting = true;
+        LoadingDialog.showLoading(this);
+        // While the cover is still being cut the upload waits for it, so the post does not go out
+        // without the cover that is about to exist.
+        if (coverTask != null) {
+            pendingContent = content;
+            return;
+        }
+        upload(content);
+    }
+
+    private void upload(final String content) {
         // Example: with a cover the upload sends [video, cover]. Without one it sends only
         // [video], and save then receives an empty cover URL.
         String[] files = coverPath == null ? new String[]{videoPath} : new String[]{videoPath, coverPath};
@@ -131,7 +150,6 @@
                         save(content, urls.size() > 1 ? urls.get(1) : "", urls.get(0));
                     }
                 }).build().execute(files);
-        LoadingDialog.showLoading(this);
     }
 
     private void save(String content, String coverUrl, String videoUrl) {
@@ -160,6 +178,49 @@
         });
     }
 
+    /**
+     * Reads a reduced-size frame from the video and writes it to its own file, away from the main
+     * thread. Nothing comes back when no frame can be read.
+     */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Set in doInBackground, read in onPostExecute.
+         */
+        private String path;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // MINI_KIND asks for a reduced-size frame.
+            Bitmap cover = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.MINI_KIND);
+            if (cover != null && !isCancelled()) {
+                // The bitmap is written to its own file named with the current time, and that
+                // file's path is what gets uploaded.
+                path = BitmapUtils.compressAndSave(cover, BitmapUtils.getImageFile("video_cover" + System.currentTimeMillis()).getPath());
+            }
+            return cover;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            coverTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A null result leaves the default cover image and coverPath null.
+            if (cover != null) {
+                ivCover.setImageBitmap(cover);
+                coverPath = path;
+            }
+            // A submission made while the cover was being cut goes ahead now.
+            if (pendingContent != null) {
+                String content = pendingContent;
+                pendingContent = null;
+                upload(content);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,5 +242,12 @@
         super.onDestroy();
         // Hides the loading dialog if the screen closes while a request is still out.
         LoadingDialog.hideLoading(this);
+        // Stops cutting the cover if the screen closes first; a submission waiting for it is
+        // dropped.
+        if (coverTask != null) {
+            coverTask.cancel(true);
+            coverTask = null;
+        }
+        pendingContent = null;
     }
 }
